In the distributor JSON adapter, the keys "id" and "name" are each spelled out three separate times: for matching keys on read, for looking up the field adapters, and for writing. A typo in one copy would compile and silently break the round trip. The null check in toJson is also hard to follow, because it comes after the whole writing block and depends on what that block evaluates to. Please give each key a single definition and make the null handling obvious. The JSON, the exception and its message must stay the same.

The strings "id" and "name" each appear in three roles here. JsonReader.Options.of takes them to match incoming keys, moshi.adapter takes them as the field name for the adapter lookup, and toJson passes them to writer.name. All of these have to agree, yet nothing ties them together. If someone mistyped the literal in toJson, the class would still compile, and it would write a key that its own options do not recognise. The name would then probably come back as null on the next read, with no error pointing at the cause.

The second awkward spot is the control flow in toJson. The body is a distributor?.let block followed by an elvis operator that throws NullPointerException. That elvis does not really test whether distributor is null; it tests whether the whole let expression is null. It works today because the last expression in the lambda is writer.endObject(), which returns the writer. If someone later ended the block with an expression that evaluates to null, a valid distributor would be written in full and the method would then throw, claiming the value was null.

For the keys, I want two string constants, KEY_ID and KEY_NAME, in a private companion object, used in all three roles. Keeping the companion private means the class exposes nothing new. I considered reusing the options object as the source of the names, but pulling strings back out by position would be harder to read than a named constant. An enum or a small table of fields would be too much for two keys whose adapters have different types.

The order of the arguments to Options.of matters as well, because selectName reports a match as an index into that list. With constants in place the call looks easier to rearrange, so I want a short comment there saying that index 0 is KEY_ID and index 1 is KEY_NAME, and that fromJson relies on it. I am leaving the read loop alone. Naming the indices too would add more indirection than it removes.

For toJson, an explicit check at the top is the simplest form: if distributor is null, throw the same NullPointerException with the same text, then write the object at the method's normal indentation. Kotlin smart-casts the parameter after the check, so distributor.id and distributor.name need no safe calls and the implicit it goes away. requireNotNull would look tidier, but it throws IllegalArgumentException, which changes what a caller sees. The parameter keeps its name, since a call using named arguments could depend on it.

Take a distributor with id 7 and name "X". Under the present lines, the let block opens the object, writes id with 7 and name with "X", closes it, and yields the writer, so the elvis branch is skipped. The result is {"id":7,"name":"X"}. Under the new lines, the null check passes and the same calls run in the same order with the same key strings, so the output is identical. With a null distributor, the present code skips the block and throws before touching the writer. The new code also throws before beginObject, with the message "value_ was null! Wrap in .nullSafe() to write nullable values."

A distributor whose id or name is null deserves a look too, because it is a different case from a null distributor. In both forms, writer.name is called and the null goes to the field adapter without any special handling. Whether the key then shows up in the text depends on the writer's serializeNulls setting, and this refactoring does not affect that. The field name given to moshi.adapter also keeps its value, so any lookup failure that mentions it reads the same.

A test should pin down the behaviour that must not move: the exact string for id 7 and name "X", a round trip of that string back to an equal id and name, and the exception type and message for a null distributor. It is also worth asserting that nothing has been written to the buffer when the null case throws. Comparing against literal JSON, not only a round trip, matters here, because a mistake in a shared constant would affect reading and writing equally and a round trip alone would miss it.

@@ -16,17 +16,18 @@
  */
 class DrugByIdResponse_Form_Packaging_Drug_DistributorJsonAdapter(moshi: Moshi) : JsonAdapter<DrugByIdResponse.Form.Packaging.Drug.Distributor>() {
 
-    private val options = JsonReader.Options.of("id", "name")
+    // fromJson relies on this order: index 0 is KEY_ID and index 1 is KEY_NAME.
+    private val options = JsonReader.Options.of(KEY_ID, KEY_NAME)
 
     /**
      * Int::class.javaObjectType asks for the boxed Integer adapter, so the id stays nullable
      * instead of defaulting to zero.
      */
     private val idAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_ID)
 
     private val nameAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     override fun fromJson(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Distributor {
         // 初始化分销商信息变量
@@ -63,22 +64,32 @@
      * NullPointerException rather than writing a JSON null.
      */
     override fun toJson(writer: JsonWriter, distributor: DrugByIdResponse.Form.Packaging.Drug.Distributor?) {
-        distributor?.let {
-            writer.beginObject() // 开始构建 JSON 对象
+        if (distributor == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
 
-            // 写入分销商 ID
-            writer.name("id")
-            idAdapter.toJson(writer, it.id)
+        writer.beginObject() // 开始构建 JSON 对象
 
-            // 写入分销商名称
-            writer.name("name")
-            nameAdapter.toJson(writer, it.name)
+        // 写入分销商 ID
+        writer.name(KEY_ID)
+        idAdapter.toJson(writer, distributor.id)
 
-            writer.endObject() // 结束 JSON 对象构建
-        } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // 写入分销商名称
+        writer.name(KEY_NAME)
+        nameAdapter.toJson(writer, distributor.name)
+
+        writer.endObject() // 结束 JSON 对象构建
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(DrugByIdResponse.Form.Packaging.Drug.Distributor)"
     }
+
+    /**
+     * The JSON keys of a distributor, shared by key matching, adapter lookup and writing.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+    }
 }
